The ship autocomplete only understands a query as one block of text. It either starts the last word of a name or sits somewhere inside the name. Typing the starts of several words, such as "des sta" for a ship called "Star Destroyer", or typing words out of order finds nothing. A query that starts the first word of a name is ranked as a loose "contains" hit, so it can fall behind unrelated names of higher rarity. Matching should work word by word, in any order, and such hits should rank above plain substring hits. Existing surname matches must keep their top place.

The filter sorts every ship into one of two groups. The first holds ships whose surname, meaning the last space-separated word of the lowercased name, starts with the whole lowercased query. The raw text or the accent-stripped text may match. The second group holds ships whose full name contains the whole query as a substring. Each group is sorted by rarity value, highest first. The prefix group comes before the contains group, and the result is cut to MAX_LIST_SIZE.

The weakness is that the query is always handled as one unbroken string. Take a ship named "Star Destroyer" and the query "des sta". The surname "destroyer" does not start with "des sta", and "star destroyer" does not contain "des sta", so the ship is dropped. The user has typed the beginnings of both words of the name, yet nothing appears. The same happens with "destroyer star": both words are complete and correct, but the order is wrong, so contains fails.

Ranking has a second, milder problem. For the query "star", "Star Destroyer" reaches only the contains group, because its surname is "destroyer". Suppose the list also holds a name like "Lodestar X". Its surname is "x", and it contains "star" in the middle of a word, so it lands in the same group. Within that group only rarity decides. If "Lodestar X" has the higher rarity value, it is listed above the ship whose first word the user is plainly typing. A hit on the start of a word says much more about intent than a hit in the middle of a word, and the ranking should show that.

What I want is a middle group between the two that exist. A ship belongs to it when every word of the query starts a different word of the name, in any order. The surname rule keeps its top place unchanged, so every ship that matches it today still sorts exactly as before. The contains rule stays as the last fallback. The change only moves ships that word-start matching catches out of the contains group, and it adds ships that matched nothing before.

I considered simpler fixes. Matching the query against the start of every name word instead of only the surname would fix "star" → "Star Destroyer". It still would not handle several words in the query. Splitting the query and requiring each piece to be contained somewhere is easy, but it is far too loose. A word like "a" would then match nearly every name, and the results would be no better than today's contains rule. Word starts are the natural unit here, because the surname rule already shows that this file treats the start of a word as the strong signal.

The requirement that query words match different name words needs care. Without it, "star star" would match "Star Destroyer", with both query words resting on the one "star". That is misleading. Under the new rule "star star" fails the word test, and it is not a substring either, so it is dropped exactly as today. Assigning each query word to the first free name word it starts is not enough, though. With the name "star sun" and the query "s st", a first-fit pass gives "s" to "star". Then "st" has only "sun" left and fails, even though a valid assignment exists: "s" to "sun", "st" to "star". So the matching backtracks. It tries each free name word for the current query word, recurses, and undoes the choice when a later word cannot be placed. Names and queries hold only a few words, so this search costs almost nothing. A quick check that rejects queries with more words than the name cuts off the obvious failures before any search.

Accents follow the rule the file already uses. A query word starts a name word when the raw name word starts with the raw query word, or when the stripped name word starts with the stripped query word. I reuse startsWithWithoutAccent for each pair, so behaviour matches the surname test exactly. The stripped query words are made by stripping each raw query word on its own. That keeps both query lists the same length, whatever deAccent does to the rest of the string. The stripped name words come from splitting the cached cleanName. The search only looks up a stripped name word when one exists at that index, and otherwise passes null, which startsWithWithoutAccent already accepts.

Splitting the query must drop empty pieces. Leading, trailing or repeated spaces would otherwise produce empty strings, and every word starts with the empty string. A query made only of spaces has to stay harmless. It yields no query words, the word test returns false when the list is empty, and such a query behaves as it does today. Since it is not empty, it is not treated as the show-all case, and it still reaches the contains rule. Name words are split without dropping anything. An empty name word can never start with a non-empty query word, so it cannot cause a false match.

The surname test still uses the untrimmed prefixString, exactly as today, so its results do not change. A query such as " destroyer", with a leading space, does not start any surname and previously fell to contains. Now it trims to the single word "destroyer" and joins the middle group instead. That moves it up, which is the right reading of what the user typed. A single-word name can reach the middle group through a single-word query only when that query has leading or trailing spaces. Otherwise any query word that starts its only word also starts its surname, so the first group catches it.

Here are two worked examples. For "des sta" against "Star Destroyer", the current code gives no match. The new code gets the query words "des" and "sta". "des" takes "destroyer", "sta" takes "star", and the ship enters the middle group. For "star" against "Star Destroyer" and "Lodestar X", the current code puts both in the contains group and orders them by rarity alone. The new code puts "Star Destroyer" in the middle group, because "star" starts its first word. "Lodestar X" stays in the contains group, so "Star Destroyer" is listed first whatever the two rarity values are.

Other parts follow from this. The middle group gets its own list, is sorted with the same comparator, and is concatenated between the two existing groups before the cut. The comment there and the file's header description both describe two groups, so both need to say three. The existing else-if chain keeps each ship in one group at most, with the new check between the surname check and the contains check. Name words are split from the lowercased name and from cleanName next to where the surname is computed today. That costs two extra splits per ship per query, which is negligible for a list this size.

Nothing outside the filter changes shape. getItemByName still scans whatever list was last published, so the fragment that looks ships up by name still finds every ship shown in the dropdown. The listener still receives the raw query string before any matching. The cap of MAX_LIST_SIZE still applies after the three groups are joined. The empty-query path, which copies originalValues in order, is untouched.

A test should pin down the order of the three groups: a surname hit, a word-start hit and a substring-only hit, with rarities chosen so that rarity alone would order them the other way. It should check that reversed or abbreviated multi-word queries match, and that a repeated word like "star star" does not match a name with one "star". It should check the backtracking case "s st" against "star sun", and an accented name word matched by its unaccented start. It should check that a whitespace-only query gives the same result as before. It should also confirm that more than thirty matches are still cut to thirty in ranked order.

@@ -1,10 +1,11 @@
 /*
  * Backs an autocomplete dropdown of ships, keeping the ship list given at construction apart from
  * the current list that the adapter's read methods use. Its inner filter reports each query to the
- * listener. It places ships whose last name word starts with the query ahead of ships whose name
- * only contains it, orders each group by rarity value, highest first, and keeps at most 30.
- * publishResults installs that result as the shown list and notifies the dropdown. Matching
- * ignores case and also compares accent-stripped text.
+ * listener. It places ships whose last name word starts with the query first, then ships where
+ * every word of the query starts a different word of the name, in any order, then ships whose
+ * name only contains the query. It orders each group by rarity value, highest first, and keeps at
+ * most 30. publishResults installs that result as the shown list and notifies the dropdown.
+ * Matching ignores case and also compares accent-stripped text.
  */
 package com.solvenix.dogewars.inventory;
 
@@ -117,6 +118,62 @@
         return to.startsWith(value) || (toWithoutAccent != null && toWithoutAccent.startsWith(valueWithoutAccent));
     }
 
+    /**
+     * Splits a lowercased query into its words, dropping the empty pieces that leading, trailing
+     * or repeated spaces leave behind. A query of spaces only gives no words.
+     */
+    private List<String> getQueryWords(String s) {
+        List<String> words = new ArrayList<>();
+        for (String word : StringUtils.splitBySep(s, " ")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every query word starts a different word of the name, in any order. A query word
+     * starts a name word when the raw name word starts with the raw query word, or the stripped
+     * name word starts with the stripped query word. For example, "des sta" matches
+     * "star destroyer", while "star star" does not, since that name has only one word starting
+     * with "star". No query words never match.
+     */
+    private boolean allWordsStartNameWords(List<String> queryWords, List<String> queryWordsWithoutAccent,
+                                           List<String> nameWords, List<String> nameWordsWithoutAccent) {
+        if (queryWords.isEmpty() || queryWords.size() > nameWords.size()) {
+            return false;
+        }
+        return assignWords(0, queryWords, queryWordsWithoutAccent, nameWords, nameWordsWithoutAccent,
+                new boolean[nameWords.size()]);
+    }
+
+    /**
+     * Gives the query word at index, and every query word after it, a name word of its own.
+     * Backtracks when an earlier choice leaves a later query word without a free name word, so the
+     * query "s st" fits "star sun" even though "s" could take "star" first.
+     */
+    private boolean assignWords(int index, List<String> queryWords, List<String> queryWordsWithoutAccent,
+                                List<String> nameWords, List<String> nameWordsWithoutAccent, boolean[] used) {
+        if (index == queryWords.size()) {
+            return true;
+        }
+        for (int i = 0; i < nameWords.size(); i++) {
+            if (used[i]) {
+                continue;
+            }
+            String cleanWord = i < nameWordsWithoutAccent.size() ? nameWordsWithoutAccent.get(i) : null;
+            if (startsWithWithoutAccent(queryWords.get(index), queryWordsWithoutAccent.get(index), nameWords.get(i), cleanWord)) {
+                used[i] = true;
+                if (assignWords(index + 1, queryWords, queryWordsWithoutAccent, nameWords, nameWordsWithoutAccent, used)) {
+                    return true;
+                }
+                used[i] = false;
+            }
+        }
+        return false;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Ship item = getItem(position);
 
@@ -164,9 +221,17 @@
                 String prefixString = prefix.toString().toLowerCase();
 
                 ArrayList<Ship> startingShips = new ArrayList<>();
+                ArrayList<Ship> wordStartingShips = new ArrayList<>();
                 ArrayList<Ship> containingShips = new ArrayList<>();
 
                 String prefixStringWithoutAccent = StringUtils.deAccent(prefixString).toLowerCase();
+
+                // Each query word is stripped on its own so both word lists keep the same length.
+                List<String> queryWords = getQueryWords(prefixString);
+                List<String> queryWordsWithoutAccent = new ArrayList<>();
+                for (String word : queryWords) {
+                    queryWordsWithoutAccent.add(StringUtils.deAccent(word).toLowerCase());
+                }
 
                 for (Ship card : originalValues) {
                     String valueText = card.name.toLowerCase();
@@ -181,10 +246,15 @@
                     String surname = getSurname(valueText);
                     String cleanSurname = getSurname(ct);
 
-                    // The else-if keeps each ship in one group at most, with surname-prefix
-                    // matches taking priority.
+                    List<String> nameWords = StringUtils.splitBySep(valueText, " ");
+                    List<String> cleanNameWords = StringUtils.splitBySep(ct, " ");
+
+                    // The else-if keeps each ship in one group at most: surname-prefix matches
+                    // first, then word-start matches, then plain containing matches.
                     if (startsWithWithoutAccent(prefixString, prefixStringWithoutAccent, surname, cleanSurname)) {
                         startingShips.add(card);
+                    } else if (allWordsStartNameWords(queryWords, queryWordsWithoutAccent, nameWords, cleanNameWords)) {
+                        wordStartingShips.add(card);
                     } else if (containsWithoutAccent(prefixString, prefixStringWithoutAccent, valueText, ct)) {
                         containingShips.add(card);
                     }
@@ -206,10 +276,13 @@
                 };
 
                 Collections.sort(startingShips, shipComparator);
+                Collections.sort(wordStartingShips, shipComparator);
                 Collections.sort(containingShips, shipComparator);
 
-                // Prefix group first, then containing group, before the cut to 30.
+                // Prefix group first, then word-start group, then containing group, before the
+                // cut to 30.
                 values.addAll(startingShips);
+                values.addAll(wordStartingShips);
                 values.addAll(containingShips);
             }
 
